The service builds the subscription-list request address in three separate places, each repeating the same base, query layout and token/imei parameters. It also sums each fetched list's total and new counts with two copy-pasted loops that differ only in the variable names. Any change to how a request is formed or how counts are added has to be made in several spots, and the spots can drift apart. Each request address and each per-list count should be defined once. The requests sent, the sums, and the values stored through Tools must stay exactly as they are today.

Today showRemind reads SessionId and IMEI into the token and imei fields, then concatenates the base address, "/policy/subscribe_list", "?", "token=", the token and "&imei=" plus the imei into strUrl. It then does the same again for "/policy/keyword_subscribe_list". BookerListTask.doInBackground rereads the same preferences and concatenates the subscribe_list address a third time, split across lines differently. The only thing that varies between the three is the path.

The two summing loops in showRemind are also the same shape. Each walks a List<BookInfo>, parses getTotal and getNewCount with Integer.parseInt, and adds them into a pair of accumulators: allPoilicyByLevel/totalByLevel in one case and allPoilicyByKeyword/totalByKeyword in the other. The keyword loop carries extra blank lines, but otherwise it is a copy. That copying is the weakness I want gone. If a third subscription kind appeared, or the parsing had to change, every copy would need the same edit.

I will add two small private helpers next to showRemind. The first, subscribeUrl(path), returns the concatenation using the current token and imei fields. The second, sumCounts(list), returns a two-element int array holding the summed totals and the summed new counts. showRemind then becomes two fetches, each followed by unpacking sumCounts into the same four local names the rest of the method already uses. The grand totals, every Tools.setPre call and the auto_remind check below stay as they are. BookerListTask passes subscribeUrl("/policy/subscribe_list") straight to the three-argument getBookList.

I considered having the URL helper read SessionId and IMEI itself. That would quietly change behaviour. showRemind currently reads them once and uses the same pair for both requests, while a helper that rereads preferences could pair a level request and a keyword request with different tokens if the session changed between them. So the helper reads the fields, and callers keep assigning token and imei exactly where they do now. I also considered keeping the base address as a separate constant, but one helper already removes the repetition, and a constant would only spread the literal across two declarations.

For sumCounts I considered returning a small holder class. An int array is the lightest option that keeps both results together, and index 0 and 1 are unpacked immediately into well-named locals, so the meaning stays readable at the call site. Inside the loop, getTotal is parsed before getNewCount, as it is now. A malformed value therefore throws the same NumberFormatException at the same point. A null list still fails with a NullPointerException on the for-each, as the inline loops do today.

Order of effects matters because these calls hit the network. The new showRemind still builds the level address, fetches, sums, and only then builds the keyword address and fetches. The requests go out in the same order with the same list-type arguments, 1 and 2. The loop variable named total no longer exists inside showRemind, so the later local int total = totalByLevel + totalByKeyword has no shadowing to worry about.

With token "abc" and imei "123", the level request string is the base address followed by "/policy/subscribe_list?token=abc&imei=123" under both the present and new lines. BookerListTask produces exactly the same string. Take a level list with totals "12" and new counts "3", and a keyword list with "5" and "2". The present loops give allPoilicyByLevel 12, totalByLevel 3, allPoilicyByKeyword 5 and totalByKeyword 2, which store allPoilicy 17 and total 5. sumCounts returns {12, 3} and {5, 2}, so the same 17 and 5 are stored. An empty list gives {0, 0} in both versions.

Nothing outside the file should notice. The service is still started by intent and driven through create and startCommand, and none of the public surface changes. A test worth having stubs getBookList to return known lists and checks that allPoilicyByLevel, totalByKeyword, allPoilicy and total come out as the hand-summed values. It should also check that the requested addresses still carry the token and imei in the existing order.

@@ -218,36 +218,15 @@
 		isLand = false;
 		token = Tools.getPre(self, "SessionId");
 		imei = Tools.getPre(self, "IMEI");
-		String strUrl = "http://203.0.113.10:88" + "/policy/subscribe_list" + "?" + "token="
-				+ token + "&imei=" + imei;
-
-		List<BookInfo> listLevel = HttpUtils.getBookList(self, strUrl, false,
-				1);
-
-		int allPoilicyByLevel = 0, totalByLevel = 0;
-		for (BookInfo info : listLevel) {
-			int total = Integer.parseInt(info.getTotal());
-			int newCounts = Integer.parseInt(info.getNewCount());
-
-			allPoilicyByLevel = allPoilicyByLevel + total;
-			totalByLevel = totalByLevel + newCounts;
-		}
-
-		strUrl = "http://203.0.113.10:88" + "/policy/keyword_subscribe_list" + "?" + "token="
-				+ token + "&imei=" + imei;
-
-		List<BookInfo> listKeyword = HttpUtils.getBookList(self, strUrl, false,
-				2);
-		int allPoilicyByKeyword = 0, totalByKeyword = 0;
-		for (BookInfo info : listKeyword) {
-
-			int total = Integer.parseInt(info.getTotal());
-			int newCounts = Integer.parseInt(info.getNewCount());
-
-			allPoilicyByKeyword = allPoilicyByKeyword + total;
-			totalByKeyword = totalByKeyword + newCounts;
-
-		}
+		List<BookInfo> listLevel = HttpUtils.getBookList(self,
+				subscribeUrl("/policy/subscribe_list"), false, 1);
+		int[] levelCounts = sumCounts(listLevel);
+		int allPoilicyByLevel = levelCounts[0], totalByLevel = levelCounts[1];
+
+		List<BookInfo> listKeyword = HttpUtils.getBookList(self,
+				subscribeUrl("/policy/keyword_subscribe_list"), false, 2);
+		int[] keywordCounts = sumCounts(listKeyword);
+		int allPoilicyByKeyword = keywordCounts[0], totalByKeyword = keywordCounts[1];
 
 		// Grand totals add the level and keyword sums, e.g. 12 policies with 3 new by level and 5
 		// with 2 new by keyword give allPoilicy 17 and total 5.
@@ -274,6 +253,27 @@
 	}
 
 	/**
+	 * Builds a subscription request address for the given path from the current token and imei
+	 * fields; callers assign those fields before calling.
+	 */
+	private String subscribeUrl(String path) {
+		return "http://203.0.113.10:88" + path + "?" + "token=" + token + "&imei=" + imei;
+	}
+
+	/**
+	 * Sums each item's total and new count, parsed from strings; index 0 holds the summed totals
+	 * and index 1 the summed new counts.
+	 */
+	private int[] sumCounts(List<BookInfo> list) {
+		int allPoilicy = 0, total = 0;
+		for (BookInfo info : list) {
+			allPoilicy = allPoilicy + Integer.parseInt(info.getTotal());
+			total = total + Integer.parseInt(info.getNewCount());
+		}
+		return new int[] { allPoilicy, total };
+	}
+
+	/**
 	 * Built as a field, so it uses the looper of the thread that constructs the service, the main
 	 * thread; 0 shows the notification with listGAdd1, 1 starts BookerListTask, 2 removes
 	 * notification 1.
@@ -305,9 +305,7 @@
 			token = Tools.getPre(self, "SessionId");
 			imei = Tools.getPre(self, "IMEI");
 
-			String strUrl = "http://203.0.113.10:88" + "/policy/subscribe_list" + "?"
-					+ "token=" + token + "&imei=" + imei;
-			return HttpUtils.getBookList(self, strUrl, false);
+			return HttpUtils.getBookList(self, subscribeUrl("/policy/subscribe_list"), false);
 		}
 
 		@Override
